Application identifiers should support vendor names that contain a colon. Today such an identifier only works when the application also has a namespace. Without one, the colon in the vendor is taken for the namespace separator: asking for the namespace fails with an exception, and asking for the name returns part of the vendor along with the name. For such an identifier we want the full vendor, an empty namespace and the plain application name. The identifier format must stay as it is, and identifiers that are read correctly today must give the same parts. Please also document which separator characters each part may contain.

The identifier has two shapes, vendor/namespace:name and vendor/name, and the only thing that tells them apart is whether a colon separates a namespace from the name. The present code answers that question by looking at the whole string. getApplicationNamespace asks whether indexOf(":") is below zero, and getApplicationName takes lastIndexOf(":") plus one as its start. Neither checks on which side of the slash the colon stands, so a colon in the vendor counts as a namespace separator.

Take "v:eu/app", meaning vendor "v:eu", no namespace and name "app". The colon is at index 1 and the slash at index 4. getApplicationNamespace finds a colon, sets startIndex to 5 and endIndex to 1, and substring throws StringIndexOutOfBoundsException. getApplicationName sets startIndex to 2, skips the slash fallback because 2 is not below or equal to zero, and returns "eu/app". The second result is the nastier one, because it looks like a name and can travel on. getApplicationVendor cuts at the first slash and already gives "v:eu", so its code can stay.

With a namespace present the same vendor does no harm. In "v:eu/ns:app" the last colon is at index 7, behind the slash, so the namespace is "ns" and the name is "app". Support for such vendors is therefore half there already, and it depends on a property of the application that has nothing to do with the vendor. That makes it worth completing rather than declaring colons in vendors illegal.

The rule I want is that the namespace separator is the last colon, provided it stands after the first slash. Both getters need exactly this answer, so I put it in one private helper, getNamespaceSeparatorIndex, which returns the index or -1. Repeating the comparison in each getter would also work, but the two would then have to be kept in step by hand, and a mismatch would give a namespace and a name that do not belong together.

An alternative is to search for the first colon after the slash, using indexOf with a start position. That would break namespaces that contain colons themselves: the existing test round-trips "urn:a:b" as a namespace and expects it back whole, with "shop" as the name. Staying with lastIndexOf keeps that. Escaping colons when the identifier is built is the other option, but it changes the format, and identifiers may well be kept or compared elsewhere, so I leave the format alone.

With the helper, "v:eu/app" gives a last colon at 1, which is less than the slash at 4, so the helper returns -1. getApplicationNamespace then returns the empty string. In getApplicationName, startIndex becomes 0, the existing fallback moves it to 5, and the result is "app". For "v:eu/ns:app" the helper returns 7, which is not less than 4, and the parts are "ns" and "app" as before.

Strings without a slash deserve a look, because the helper compares against indexOf("/"), which is then -1. The last colon is never less than -1, so the helper hands back whatever lastIndexOf gives. "a:b" still yields namespace "a" and name "b", and "app" still yields an empty namespace and "app" as its name. getApplicationVendor keeps throwing for both. I do not want to turn this into validation of malformed identifiers; that is a separate decision with its own effect on callers.

Some combinations remain impossible to read back. A slash in the vendor ends it too early, and a colon in the name is taken as the separator, so with no namespace "v/a:b" reads as namespace "a" and name "b". Nothing in the string can resolve that. Since the colon now has a defined meaning on each side of the slash, I write the rule into the class comment, and note at getApplicationVendor that its result may contain a colon. The comment about -1 in getApplicationName also needs rewording, since "no colon" is no longer the condition.

Tests should pin down all three getters for a colon vendor without a namespace, and for the same vendor with a simple namespace and with one like "urn:a:b". Building the identifier from an application first, as the existing test does, would cover the round trip rather than only the parsing. A slashless "a:b" is also worth a case for namespace and name, so that the comparison with -1 stays deliberate. No signature changes, so callers need no adjustment; the only results that differ are those for identifiers whose last colon stands before the first slash.

@@ -4,6 +4,10 @@
 
 /**
  * This class holds some utility methods
+ * <p>
+ * In an application identifier the vendor ends at the first '/'. The last ':' behind that '/'
+ * separates the namespace from the name. So the vendor may contain ':' but no '/', the namespace
+ * may contain both, and the name may contain '/' but no ':'.
  */
 public class Utils {
 
@@ -29,7 +33,7 @@
      * Parses the application identifier and returns the vendor
      * 
      * @param applicationIdentifier - in format <vendor>/<namespace>:<name> or <vendor>/<name>, if namespace is empty
-     * @return the vendor of the application
+     * @return the vendor of the application, which may itself contain ':'
      */
     public static String getApplicationVendor( String applicationIdentifier ) {
         // If the identifier has no '/', indexOf returns -1 and substring throws
@@ -39,19 +43,35 @@
     }
 
     /**
+     * Finds the ':' that separates the namespace from the application name. A ':' before the
+     * first '/' belongs to the vendor and is not a separator.
+     * 
+     * @param applicationIdentifier - in format <vendor>/<namespace>:<name> or <vendor>/<name>, if namespace is empty
+     * @return the index of the separator or -1, if the identifier has no namespace
+     */
+    private static int getNamespaceSeparatorIndex( String applicationIdentifier ) {
+        // lastIndexOf is used so that a namespace containing ':' stays whole, provided the
+        // name itself has no ':'.
+        int separatorIndex = applicationIdentifier.lastIndexOf(":");
+        // For "v:eu/app" the only ':' is part of the vendor "v:eu".
+        if (separatorIndex < applicationIdentifier.indexOf("/")) {
+            return -1;
+        }
+        return separatorIndex;
+    }
+
+    /**
      * Parses the application identifier and returns the namespace
      * 
      * @param applicationIdentifier - in format <vendor>/<namespace>:<name> or <vendor>/<name>, if namespace is empty
      * @return the namespace of the application
      */
     public static String getApplicationNamespace( String applicationIdentifier ) {
-        if (applicationIdentifier.indexOf(":") < 0) {
+        int endIndex = getNamespaceSeparatorIndex( applicationIdentifier );
+        if (endIndex < 0) {
             return "";
         } else {
             int startIndex = applicationIdentifier.indexOf("/")+1;
-            // lastIndexOf is used so that a namespace containing ':' stays whole, provided the
-            // name itself has no ':'.
-            int endIndex = applicationIdentifier.lastIndexOf(":");
             return applicationIdentifier.substring( startIndex, endIndex);
         }
     }
@@ -63,9 +83,9 @@
      * @return the name of the application
      */
     public static String getApplicationName( String applicationIdentifier ) {
-        int startIndex = applicationIdentifier.lastIndexOf(":")+1;
-        // With no ':', lastIndexOf gives -1, so startIndex is 0 and the name starts after the
-        // first '/'. For "v/app" the result is "app".
+        int startIndex = getNamespaceSeparatorIndex( applicationIdentifier )+1;
+        // With no namespace the separator index is -1, so startIndex is 0 and the name starts
+        // after the first '/'. For "v/app" and "v:eu/app" the result is "app".
         if ( startIndex <= 0 ) {
             startIndex = applicationIdentifier.indexOf("/")+1;
         }
